Creating a local notification accepts requests that make no sense. An empty notification id or type id is taken as given, and so is an expiration that has already passed, including one handed over in milliseconds instead of microseconds. The caller gets no sign that anything is wrong. Such requests should fail with the ChimeLocalNotificationException already used for unusable accounts, and the log should say which input was at fault, pointing out a probable milliseconds mix-up. Valid requests, requests without an expiration and the existing account failures must behave as before.

The only input that createLocalChimeNotificationAsync questions today is the account. If it is missing from storage, or is a Google account that is not on the device, loadAccount logs a severe line and throws ChimeLocalNotificationException. The function starts by loading the account and then goes on to fill a FrontendNotificationThread. Nothing at that point looks at notificationId or typeId, and the expiration is copied into expirationTimestampUsec_ whenever it is not null, with EXPIRATION_BIT set alongside it.

That leaves two kinds of bad request unhandled. The first is an empty string for the notification id or the type id. An empty id cannot tell one notification from another, so two unrelated notifications created that way would probably displace each other, and an empty type names nothing. The second is an expiration at or before the moment of creation. Such a thread is stale when it is born, and whatever handles it later probably drops it or clears it away at once, while the caller believes it was created.

The expiration has a trap of its own. The parameter is in microseconds, but the usual way to get a time on this platform yields milliseconds. Take a creation time of 1_700_000_000_000_000 microseconds and a caller who wants an expiry one hour later but passes 1_700_003_600_000, which is the right instant in milliseconds. The present lines store that number unchanged and set the 0x8000 bit. Read as microseconds it is a date in January 1970, so the notification expired decades ago.

With the new check the same value is compared with nowUsec and found not to be later. It is also below 31_536_000_000_000, the first 365 days of the epoch in microseconds, and multiplied by a thousand it becomes 1_700_003_600_000_000, which is later than the creation time. The request therefore fails with a log line saying that the expiration seems to be in milliseconds. The correct value, 1_700_003_600_000_000, is later than nowUsec and passes into the thread exactly as it does now.

The upper limit on that hint matters. Scaling alone would not do, because an honest microsecond timestamp that has only just passed also lands far in the future when multiplied by a thousand. For 1_699_999_999_000_000, one second before the creation time in my example, the scaled value is enormous, and without the limit the log would blame the wrong unit. Since that value is well past the first year of the epoch, it gets the plain message instead. No real local notification expires in 1970, so the limit costs nothing, and read as milliseconds it reaches many centuries ahead.

I considered converting a millisecond value silently. That would make one parameter mean two things depending on its size, and it would hide the mistake from the person who can fix it. I also considered dropping the bad expiration and creating the notification without one, but then something the caller meant to be short-lived could stay around indefinitely. Returning the id without creating anything would be worse still, because the id is the function's answer for success. Throwing is the only result that the caller cannot mistake for success.

The exception should be the one already in use. The function's comment promises ChimeLocalNotificationException for a request it cannot honour, and callers who handle that for accounts need nothing new. The future adapter runs this API on its blocking context, so the failure probably reaches its users along the same path as an account failure does; that is worth confirming in a test. I construct the exception without arguments, as the account branches do, and leave the reason to the log.

That gives four or more refusals that all log and throw. I put the pair in one small private function returning Nothing and let the account branches use it too, so that there is a single way of refusing a request. Its return type keeps the smart cast of account to non-null after the check. The two account texts stay word for word. The one side effect is that the logger may attribute all of these lines to the shared function, which I accept because the messages differ.

The order deserves some care. The identifiers are checked before the account is loaded, since they need neither the clock nor the storage. The expiration is checked where it is copied into the thread, inside the existing null test, and against the same nowUsec that goes into the creation id. The account load can suspend, so an expiration that was still ahead when the call began may have passed by then; comparing after the load catches that case. By this point only a local thread object has been filled in, so giving it up has no effect elsewhere.

The comparison is strict. An expiration equal to nowUsec is refused, because it leaves no time in which the notification is valid. Zero and negative values fall under the same rule and get the plain message, since scaling them does not bring them past the present. A null expiration never reaches the check, so a request without one keeps working.

For the identifiers I test only for emptiness, not for blank text. A string of spaces is a poor id, but it is still a distinct key, and an app may have its own reasons for what it puts there. Refusing more than the clearly meaningless case would risk breaking requests that work today. The function's comment has to state these rules, including the unit and the strict bound, because callers read it before anything else.

A test should pin down that an empty notification id and an empty type id each throw, and that neither consults the account storage. With the clock in mind, it should cover an expiration well in the past, zero, the current time in milliseconds plus an hour, and a proper microsecond value an hour ahead, where only the last succeeds. It should also confirm that a null expiration still succeeds, that the receiver is never called after a refusal, and that both account failures still throw the same exception.

@@ -50,8 +50,14 @@
    * Creates the local notification [notificationId] of type [typeId] for the account (none: the
    * device's) and answers the thread's id. The account must be stored and, for a Google account,
    * on the device (chosen here: the credentials check of the flag
-   * `LocalNotificationsConstants.BYPASS_CREDENTIALS_VALIDATION` is not bypassed); else a
-   * [ChimeLocalNotificationException] is thrown.
+   * `LocalNotificationsConstants.BYPASS_CREDENTIALS_VALIDATION` is not bypassed).
+   *
+   * Neither [notificationId] nor [typeId] may be empty. [expirationTimestampUsec] is in
+   * microseconds since the epoch and must be later than the time of creation; null leaves the
+   * thread without an expiration.
+   *
+   * @throws ChimeLocalNotificationException if an id is empty, the expiration has already passed or
+   *   the account cannot be used; the receiver is then not called. The log tells the reason.
    */
   suspend fun createLocalChimeNotificationAsync(
     notificationId: String,
@@ -62,6 +68,7 @@
     payload: Any?,
     timeout: Timeout,
   ): String {
+    checkIdentifiers(notificationId, typeId)
     val account = accountRepresentation?.let { loadAccount(it) }
     val nowUsec = TimeUnit.MILLISECONDS.toMicros(FastCollectionBasisVerifierDecider.instant().toEpochMilli())
     val builder = FrontendNotificationThread.DEFAULT_INSTANCE.createBuilder()
@@ -79,6 +86,7 @@
     thread.creationId_ = nowUsec + random.nextInt(CREATION_ID_RANDOM_BOUND)
     thread.bitField0_ = thread.bitField0_ or IDENTIFIER_BIT or TYPE_ID_BIT or LAST_UPDATED_VERSION_BIT or CREATION_ID_BIT
     if (expirationTimestampUsec != null) {
+      checkExpiration(expirationTimestampUsec, nowUsec)
       thread.expirationTimestampUsec_ = expirationTimestampUsec
       thread.bitField0_ = thread.bitField0_ or EXPIRATION_BIT
     }
@@ -97,20 +105,55 @@
     return notificationId
   }
 
+  /**
+   * Refuses a request with an empty notification id or type id: an empty id tells no notification
+   * from another, and an empty type names none. Any other text is the app's own choice.
+   */
+  private fun checkIdentifiers(notificationId: String, typeId: String) {
+    if (notificationId.isEmpty()) {
+      reject("Notification id is empty")
+    }
+    if (typeId.isEmpty()) {
+      reject("Type id is empty")
+    }
+  }
+
+  /**
+   * Refuses an expiration that is not later than [nowUsec], the thread's creation time: such a
+   * notification would have expired before it could be shown.
+   */
+  private fun checkExpiration(expirationTimestampUsec: Long, nowUsec: Long) {
+    if (expirationTimestampUsec > nowUsec) {
+      return
+    }
+    // A present-day time in milliseconds, read as microseconds, falls in January 1970. The bound
+    // keeps a microsecond time that has only just passed from being taken for milliseconds.
+    if (expirationTimestampUsec < FIRST_EPOCH_YEAR_USEC &&
+      TimeUnit.MILLISECONDS.toMicros(expirationTimestampUsec) > nowUsec
+    ) {
+      reject("Expiration has passed; it seems to be in milliseconds instead of microseconds")
+    }
+    reject("Expiration has passed")
+  }
+
+  /** Logs why the request is refused and ends it with the API's exception. */
+  private fun reject(reason: String): Nothing {
+    logger.atSevere().log(reason)
+    throw ChimeLocalNotificationException()
+  }
+
   /** The stored account of the representation; a Google account must also be on the device. */
   private suspend fun loadAccount(accountRepresentation: AccountRepresentation): GnpAccount {
     val account =
       (gnpAccountStorage.get().getAccountByAccountRepresentation(accountRepresentation) as GnpResult<*>)
         .getOrNull() as GnpAccount?
     if (account == null) {
-      logger.atSevere().log("Account not found on accounts storage")
-      throw ChimeLocalNotificationException()
+      reject("Account not found on accounts storage")
     }
     if (accountRepresentation is Gaia &&
       !deviceAccountsUtil.hasCorrespondingAccountOnDevice(accountRepresentation.accountName)
     ) {
-      logger.atSevere().log("Account not found on the device")
-      throw ChimeLocalNotificationException()
+      reject("Account not found on the device")
     }
     return account
   }
@@ -126,6 +169,11 @@
     const val LAST_UPDATED_VERSION_BIT = 0x200
     const val PAYLOAD_BIT = 0x2000
     const val EXPIRATION_BIT = 0x8000
+    /**
+     * The first 365 days of the epoch in microseconds. No real expiration lies before it, so a
+     * smaller value may be a time in another unit.
+     */
+    const val FIRST_EPOCH_YEAR_USEC = 365L * 24 * 60 * 60 * 1_000_000
     /** Chosen here: the bound of the random number added to the creation id. */
     const val CREATION_ID_RANDOM_BOUND = 1000
     /** Chosen here: the trace's delivery type of a local notification (2 is a push, 3 a retry). */
